A successful logout always stops the online check, so a caller that logs out only to log straight back in (for example when switching accounts) has to restart that check afterwards. Callers should be able to keep it running. Existing callers must behave exactly as today.

Today `run()` parses the reply head. When `retFlag` is "0" it calls `sendLogoutMsg()` and then `stopCheckOnline()`, which reaches into the `WifiSrvCtrl` singleton. No constructor argument influences that second step. Every successful logout therefore tears down the online check, even when the caller is about to log in again and would want it kept alive. One way around it today is to restart the check once the message arrives on `quitHandler`. That is racy and wasteful.

I want a per-instance choice, fixed at construction like `timeout` and `params`. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `true`, so current callers get identical behaviour. I considered splitting the broadcast from the stop, or having callers override `stopCheckOnline()` in a subclass. A plain boolean is smaller and fits how this handler is already configured. `stopCheckOnline()` stays public and unchanged, since other code may call it directly.

The broadcast is not affected. It still goes out on every retflag 0, because receivers of the offline action probably rely on it regardless of what happens to the check. For a non-zero or unparseable reply nothing changes: neither step runs. `msg.what` and the JSON in `msg.obj` are untouched. Two comments describe the stop as unconditional: the header comment and the one above the `if` in the finally block. Both need rewording so they stay true.

Take a reply whose head has retflag 0 and reason "ok". With the old constructor, or with the new one and `true`, the handler broadcasts, stops the check and sends `what` 0, exactly as now. With `false`, it still broadcasts and still sends `what` 0, but `WifiSrvCtrl.getInstance().stopCheckOnline()` is never invoked. A reply with retflag 5 gives `what` 5 and no side effects under either flag. A test should pin down both retflag 0 cases and confirm that the broadcast goes out in each.

@@ -1,6 +1,7 @@
 /*
  * Sends a logout request via doIPO and parses the reply head. On retflag 0 it broadcasts a logout
- * action and stops the online check through the WifiSrvCtrl singleton. In all cases it then posts
+ * action and, unless the caller opted out, stops the online check through the WifiSrvCtrl
+ * singleton. In all cases it then posts
  * one Message to quitHandler. msg.what is the retflag, or 999 on failure. msg.obj is a JSON
  * echoing the URL, parameters, cleaned reply, reason and any error text.
  */
@@ -23,13 +24,24 @@
 	private Context ctx;
 	private Handler quitHandler;
 	private int timeout;
+	private boolean stopCheckOnSuccess = true;
 
 	public LogoutHandler(Handler quitHandler, Context ctx, String urlstr, String params, int timeout) {
+		this(quitHandler, ctx, urlstr, params, timeout, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller keep the online check running
+	 * after a successful logout, for example when a new login follows right away.
+	 */
+	public LogoutHandler(Handler quitHandler, Context ctx, String urlstr, String params, int timeout,
+			boolean stopCheckOnSuccess) {
 		this.quitHandler = quitHandler;
 		this.ctx = ctx;
         this.urlstr = urlstr;
         this.params = params;
         this.timeout = timeout;
+        this.stopCheckOnSuccess = stopCheckOnSuccess;
 	}
 
 	@Override
@@ -51,11 +63,13 @@
 			// error field.
 			ExceptionInfo = result + " " + e.getMessage();
 		}finally{
-			// The broadcast and the stop happen before the message is sent, so the receiver
-			// observes them as already done.
+			// The broadcast and, unless disabled, the stop happen before the message is sent, so
+			// the receiver observes them as already done.
 			if("0".equals(retFlag)){
 				sendLogoutMsg();
-				stopCheckOnline();
+				if(stopCheckOnSuccess){
+					stopCheckOnline();
+				}
 			}
 			Message msg = Message.obtain();
 			msg.what = new Integer(retFlag);
